The starting lineup adapter ties each of its three own JSON fields to a bare number when reading, and that number is only right while a separate list of names keeps its order. Writing spells the same names out again, and so do the missing-field errors. Reordering or extending the list can send a value to the wrong branch without any warning. Please rework this so each field's name is stated once and both reading and writing follow from it. The accepted JSON, the written output, its field order and the missing-field errors must stay as they are.

The adapter handles three fields of a starting lineup itself: __typename, previous and manager. On the way in, selectName receives RESPONSE_NAMES and returns a position, and the when in fromJson branches on 0, 1 and 2. Nothing ties those numbers to the names except the order in which the strings happen to be listed. The comment above the list says as much, warning that reordering changes which branch handles each field. A comment that has to warn about this is a good sign that the structure is carrying a rule it could enforce.

The failure is easy to construct. Suppose somebody swaps "previous" and "manager" in the list and leaves the branches alone. An object containing "previous": true now yields position 2, so the manager branch tries to read a boolean as a nested object. In the other direction, "manager" yields 1 and BooleanAdapter is handed an object. The file still compiles, because every part involved is only a string or an integer. The mistake shows up when a response is parsed, some distance from the line that caused it.

Names are also repeated. "__typename" and "previous" each appear three times: in the list, in the missingField calls and in the writer.name calls. "manager" appears in the list and in toJson. A typo in one of them makes reading and writing disagree, or makes an error name a field that does not exist. For an adapter whose two directions are meant to mirror each other, I want one place that says which fields there are and what they are called.

I will declare a small private enum, OwnField, whose entries carry their response names. RESPONSE_NAMES is then derived by mapping over the enum's values, so a position returned by selectName is by construction the position of the matching entry. fromJson looks the entry up and branches on TYPENAME, PREVIOUS or MANAGER. Reordering the entries can no longer change which branch a JSON key reaches, because the list and the lookup move together.

I considered named integer constants in place of 0, 1 and 2. They would read better, but they still have to agree by hand with the order of the list, which is the actual weakness. Another option is a table holding a read and a write function per field. That would need a mutable holder for the partly read values, since the StartingLineup constructor takes everything at once, and three fields do not justify it. An enum keeps the existing local variables and the familiar when, and removes only the coupling.

The end of the loop needs care. selectName returns -1 when no listed name remains, and today the else branch catches that and breaks. With an array lookup, indexing directly by -1 would throw, so I use getOrNull, which gives null for -1, and break on null. For {"__typename":"Lineup","previous":false,"manager":null} the positions are 0, 1, 2 and then -1 in both forms. Today they hit the three numbered branches and else; afterwards they become TYPENAME, PREVIOUS, MANAGER and null. The collected values are "Lineup", false and null either way.

Keys arriving in a different order also behave as before, since each position is translated independently. If previous is absent, its local stays null and missingField is called with the entry's responseName, which is still the string "previous". The same holds for __typename. manager keeps its nullable reading, so a JSON null or an absent key still leaves it null. The required checks also stay where they are, in the constructor arguments, so which failure surfaces first does not change.

On the writing side, toJson will loop over the same entries, write each responseName and then choose the value by entry. The declaration order is __typename, previous, manager, so the output order is the present one, and the inline fragment fields still follow after the loop. This does make the enum's order meaningful for output, so the comment on it has to say that. Both the read and the write when name every entry. A recent Kotlin compiler rejects such a when if an entry is left out, while older ones only warn, so adding a field would point at the branches it still needs.

The public surface does not move. The enclosing adapter wraps this object in obj(true) for both reading and writing, and neither fromJson nor toJson changes its signature. The enum, its array of values and the name list are all private. No new import is needed, as the enum and getOrNull come from the language and its standard library.

A test should pin the behaviour that must survive. I would read an object with its keys shuffled and check all three values, then read one without manager and one without previous, expecting null and a missing-field failure naming previous. For writing, I would check that the first three names come out as __typename, previous and manager, with the fragment's fields after them. A round trip alone is not enough, because it would not notice a changed output order.

@@ -4,7 +4,7 @@
  * LineupFragmentAdapter3 can parse the same object into the nested list fragment. toJson mirrors
  * this by writing the three fields and then letting that adapter add its own fields to the same
  * object. Both adapters therefore share one reader or writer, and the order of their calls
- * matters.
+ * matters. OwnField lists the three fields handled here, and both directions work from it.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,14 +21,21 @@
 
 object MatchSquadLineUpAdapter : Adapter<MatchSquadFragment.StartingLineup> {
     /**
-     * The when branches in fromJson match on a position in this list, so reordering these names
-     * changes which branch handles each field.
+     * The fields this adapter handles itself, each with its name in the JSON object. toJson writes
+     * them in the order they are declared here.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "previous",
-        "manager",
-    )
+    private enum class OwnField(val responseName: String) {
+        TYPENAME("__typename"),
+        PREVIOUS("previous"),
+        MANAGER("manager"),
+    }
+
+    private val OWN_FIELDS = OwnField.values()
+
+    /**
+     * The names given to selectName. A position it returns is the same position in OWN_FIELDS.
+     */
+    private val RESPONSE_NAMES = OWN_FIELDS.map { it.responseName }
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -39,15 +46,20 @@
         var previous: Boolean? = null
         var manager: MatchSquadFragment.Manager? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> previous = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when none of the names is left, and the lookup then gives null
+            when (OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                OwnField.TYPENAME ->
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                OwnField.PREVIOUS ->
+                    previous = BooleanAdapter.fromJson(reader, customScalarAdapters)
+
                 // A JSON null or an absent key leaves manager null. obj(true) reads the nested
                 // object through Apollo's buffered object wrapper.
-                2 -> manager =
+                OwnField.MANAGER -> manager =
                     LineupWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // The list fragment's fields live in the same object, so read it again from the start
@@ -62,8 +74,8 @@
         // __typename and previous are required, and missingField throws when either is absent.
         // manager is allowed to stay null.
         return MatchSquadFragment.StartingLineup(
-            __typename ?: missingField(reader, "__typename"),
-            previous ?: missingField(reader, "previous"),
+            __typename ?: missingField(reader, OwnField.TYPENAME.responseName),
+            previous ?: missingField(reader, OwnField.PREVIOUS.responseName),
             manager,
             matchSquadLineUpListFragment
         )
@@ -74,12 +86,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchSquadFragment.StartingLineup,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("previous")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.previous)
-        writer.name("manager")
-        LineupWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.manager)
+        // Every name written here must be followed by its value, so each entry needs a branch
+        for (field in OWN_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                OwnField.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+                OwnField.PREVIOUS ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.previous)
+
+                OwnField.MANAGER ->
+                    LineupWrapperAdapter.obj(true).nullable()
+                        .toJson(writer, customScalarAdapters, value.manager)
+            }
+        }
         // No name is written here. The fragment's fields go inline into the current object, which
         // matches how fromJson reads them from that same object.
         LineupFragmentAdapter3.toJson(
